The config manager loads the CCS configuration at startup, first from the local cache (or the built-in default) and then from the server, and applies the AB and monitor parts internally. Nothing outside can learn when a configuration has actually taken effect, or whether it came from the server or from local data. App code that wants to react to fresh AB settings, or record that the remote config arrived, has no hook. The builder should accept an optional callback that runs each time a configuration is applied and says where it came from. Apps that register nothing must behave exactly as today.

When the manager is constructed, `release()` starts two independent flows on the io scheduler. One reads the "ccs_config" string from `KvCache` and hands it to `parseConfig`. That method falls back to `cachedConfig` and then to the large built-in monitor JSON, parses the result into a `CcsConfigRespModel` and calls `applyConfig`. The other flow fetches the config through `CmsConfig.getInstance().loadFresh(configUrl, ...)`, calls `applyConfig` on the response and writes the serialized JSON back to `KvCache`. In both flows the result goes only into `abConfig` and `monitorManager`, and in the remote flow also into `KvCache`. The manager is built once, in the app bootstrap, so any code that cares about a change in configuration has nothing to subscribe to.

I want an optional listener, set through the builder like every other option. It receives the applied `CcsConfigRespModel` and a boolean that says whether it came from the remote request. The builder already passes everything to the manager through static accessors such as `getConfigUrl(builder)`, and `loadFromBuilder` copies those into fields before `release()` runs. I follow the same path: a new builder field and setter, a static getter next to the others, and one more assignment in `loadFromBuilder`. Because `loadFromBuilder` runs first in the constructor, the listener is in place before either flow can finish.

I also considered exposing an Rx stream of applied configs, since the file is built on `Observable`. That would mean a subject and subscription lifetimes for a manager that is created once and never torn down. A plain interface fits the builder style better and costs nothing when unused. I declare it as a nested public interface of the manager, because callers need to implement it by name.

The call sites are where `applyConfig` already runs. In `parseConfig` the notification comes right after `applyConfig(config_obj)` inside the existing try, with `fromRemote` false. That covers the cached string, the initial config and the built-in default alike, and it fits because none of them is fresh server data. In the remote consumer it comes after the `KvCache.putString` block, with `fromRemote` true. That way the cache write still happens even if the listener misbehaves. A small private helper does the call. It returns early when no listener is set or the model is null, and it catches exceptions and routes them through `Logger.debug`, as the rest of the file does. Without that catch, a throwing listener in the remote path would fall into the error consumer and be logged as a failed config request, which is misleading.

There are a few edge cases. The two flows are not ordered against each other. If the network is quick, the remote config can be applied, and reported, before the local one, and then the local one is applied afterwards. This race already exists today. I am not changing it, but the boolean at least tells the listener which one it got, and I note in the interface comment that callbacks arrive on a background thread. If `parseObject` throws, `applyConfig` never runs, and the listener is not called either, which is the right result. If the remote request fails, only the existing error log happens and there is no remote callback.

Take a fresh install with no cached string and no initial config. Today `parseConfig` applies the built-in default, whose monitor block has `android_valid` "1", and then the server response is applied some time later. Nothing observable happens outside the manager. With the listener set, the same sequence produces one call with the default model and false, then one with the server model and true. If the server is unreachable, the only call is the false one. With no listener registered, every path takes the early return, and the applied configs, the cache contents and the log output stay the same as now.

Nothing else has to change. The existing bootstrap builder chain compiles as before because the setter is additive, the stored "ccs_config" format is untouched, and `encode`, `decode`, `digest` and `getSource` are not involved.

A test should pin three things. With no listener, building the manager still succeeds and applies config as before. With a listener and an empty cache, it is called with `fromRemote` false and a model whose monitor data comes from the built-in default. A listener that throws must not stop the remote JSON from being written to `KvCache`.

@@ -33,6 +33,14 @@
     private final AbConfig abConfig;
     private String cachedConfig;
     private String configUrl;
+    private ConfigAppliedListener configAppliedListener;
+
+    /**
+     * 配置生效后的回调，在后台线程执行。fromRemote 为 false 表示来自本地缓存、初始配置或内置默认配置。
+     */
+    public interface ConfigAppliedListener {
+        void onConfigApplied(CcsConfigRespModel config, boolean fromRemote);
+    }
 
     private CcsManager(CcsManagerBuilder builder) {
         loadFromBuilder(builder);
@@ -85,6 +93,7 @@
                         if (!TextUtils.isEmpty(json)) {
                             KvCache.putString( (String) null, "ccs_config", json, false);
                         }
+                        notifyConfigApplied(config, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,14 +173,28 @@
         try {
             CcsConfigRespModel config_obj = JSON.parseObject(config, CcsConfigRespModel.class);
             applyConfig(config_obj);
+            notifyConfigApplied(config_obj, false);
         } catch (Exception e) {
             Logger.debug(e.getMessage(), e);
+        }
+    }
+
+    private void notifyConfigApplied(CcsConfigRespModel config, boolean fromRemote) {
+        ConfigAppliedListener listener = configAppliedListener;
+        if (listener == null || config == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(config, fromRemote);
+        } catch (Exception e) {
+            Logger.debug("CCSManager config listener", e);
         }
     }
 
     private void loadFromBuilder(CcsManagerBuilder builder) {
         cachedConfig = CcsManagerBuilder.getInitialConfig(builder);
         configUrl = CcsManagerBuilder.getConfigUrl(builder);
+        configAppliedListener = CcsManagerBuilder.getConfigAppliedListener(builder);
     }
 
     @Override
@@ -211,6 +234,7 @@
         private ExtraInfoListener cacheStrategy;
         private String appSecret;
         private String serverHost;
+        private ConfigAppliedListener configAppliedListener;
 
         public CcsManagerBuilder(Context context) {
             this.context = context;
@@ -293,6 +317,15 @@
             return this;
         }
 
+        public CcsManagerBuilder setConfigAppliedListener(ConfigAppliedListener listener) {
+            this.configAppliedListener = listener;
+            return this;
+        }
+
+        static ConfigAppliedListener getConfigAppliedListener(CcsManagerBuilder builder) {
+            return builder.configAppliedListener;
+        }
+
         static boolean isDebugEnabled(CcsManagerBuilder builder) {
             return builder.debugEnabled;
         }
